News rows that the list classifies as two-small-image rows come out empty. The layout for them is inflated and a click on the row opens the news detail. But that row's holder never reads anything from the news item, so the title, source, release time and both pictures are missing. Items with two pictures should render like the one- and three-picture rows: title, source, relative release time, and the first two mini images center-cropped. The guarded per-slot image loading that the three-image row uses should not be copied a third time.

Row types come from getItemViewType. After the video and big-picture checks, it picks a small-image type from the parsed imgsnum and the mini-image count, tested in the order 1, 2, then 3 or more. An item reaches NEWS_TYPE_TWO_SMALL_IMAGE when neither count is 1 and at least one of them is 2. For example, imgsnum "2" with two mini images gets that type, and so does imgsnum "2" with an empty mini-image list. onCreateViewHolder inflates item_two_small_imgs for that type and wraps it in TwoSmallIamgeNewsViewHolder.

The holder is the gap. Its constructor only calls super, and its setNews override has an empty body. onBindViewHolder treats it like any other NewsBaseViewHolder: it calls setNews, which does nothing, and then bindNewsClickListener with false. The row is clickable and opens the web detail screen, but the user sees an empty template with no title, source, time or pictures. This is a missing feature, not a crash. The one-small and three-small holders both fill their views, so two-picture items are the only news rows that render blank.

What I want is a holder that looks up its views once at construction and fills them on each bind, the way ThreeSmallIamgeNewsViewHolder does. It should set the title from getTopic, the source from getSource, and the release time through TimeUtils.changeDateToMinutes with the adapter's context. It should load the first two mini images with a center crop and the default_icon placeholder. Click handling needs nothing new, because NewsBaseViewHolder already stores the root view and onBindViewHolder already sets the listener for every NewsBaseViewHolder.

The picture loading is where the code pushes me toward a small helper. OneSmallIamgeNewsViewHolder has one guarded block: a list null check, a size check, then a non-empty src check before GlideUtil.withCenterCrop. ThreeSmallIamgeNewsViewHolder repeats the same block three times with indices 0, 1 and 2. Pasting it twice more into the two-image holder would leave six near-identical copies that differ only in index and target view. So I will give the adapter a private method that takes the target ImageView, the mini-image list and an index, and loads only when the list is non-null, longer than the index, and the entry's src is non-empty. All three small-image holders will call it. The inner holders are non-static, so they can call a private adapter method directly, just as they already read context.

I considered making the two-image holder extend the three-image holder and ignore the third slot. The three-image init looks up newsImg3, and I don't want to depend on the two-image layout having a view it has no use for. A separate holder with its own fields is clearer. Another option was to route two-picture items to the three-image layout in getItemViewType. That would change which layout existing items get and would leave the two-small type dead, which is more than this task asks for.

The helper must keep the current guard semantics exactly. For the single-image row, the block checks that the list is non-null and non-empty, takes element 0, and loads only for a non-empty src. For the three-image row, each slot checks the size against its index and the src for emptiness. Neither checks whether the element itself is null, so the helper won't either. Turning a null entry into a silent skip would change behaviour in the existing rows, which is not part of this task. With the helper, "size greater than index" gives exactly "size > 0" for index 0, "size > 1" for index 1 and "size > 2" for index 2, which are the current conditions.

Order of operations stays as it is in each holder. The one-image holder loads the picture before setting the texts, and the three-image holder sets the texts first and then the pictures. Only the image code is replaced, and each call sits where its block was. The comments in both holders still describe the behaviour: one-image loads only for a non-empty src in the first entry, and with three images and an empty second src, newsImg1 and newsImg3 load while newsImg2 keeps what it had.

The two-image layout's view ids need attention. The three-image holder finds newsImg1, newsImg2, newsImg3, newsTitle, newsSource and newsReleaseTime. The one-image holder uses newsImg and the same three text ids. The two-image layout most probably follows the three-image naming, newsImg1 and newsImg2 plus the shared text ids, so I will look those up. This still has to be checked against item_two_small_imgs. If an id is missing, findViewById returns null and the first setText or load would fail on bind.

Here is an example. Take an item with imgsnum "2", two mini images with non-empty srcs, topic "A", source "S" and a date. Today getItemViewType returns NEWS_TYPE_TWO_SMALL_IMAGE, the inflated row keeps whatever placeholder text and images the layout declares, and a tap opens the H5 detail. After the change, the same row shows "A" and "S", the converted release time, and the two pictures in newsImg1 and newsImg2, and the tap does the same thing.

A second example is imgsnum "2" with a null mini-image list. The type is still two-small, because imgNum is 2 and miniImgSize is 0. With the new holder, the texts are set, and both helper calls see a null list and load nothing, so the image views keep their layout defaults or whatever a recycled holder showed before. That matches how the three-image row treats missing slots, and the task does not ask for clearing stale images. If imgsnum is "3" and there are two mini images, the type is two-small, because the test that matches a mini-image count of 2 comes before imgNum >= 3. That row also gets the new holder.

Recycling works as in the other holders. RecyclerView only hands a two-image holder to rows of the same view type, and every bind sets all three texts again. A picture slot is only refreshed when the new item has an entry with a src at that index. That limitation is shared with the existing holders and is left alone.

Nothing else in the adapter needs to change. onCreateViewHolder already maps the type to this holder, onBindViewHolder already calls setNews and binds the click, and getItemViewType already produces the type. The helper will sit next to setData, among the adapter's other private methods, with a short comment on when it skips a load.

A test should pin down a few things. Binding a two-small row sets the title, source and converted time. With two srcs, both image views get a center-crop load. With one mini image the second view gets no load, and with an empty src at index 1 only the first view loads. It should also confirm that the one-image and three-image rows load exactly the same slots they do today for lists of size 0 to 3, including a row with an empty second src.

@@ -312,6 +312,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the mini image at the given index into the view with a center crop. Nothing is loaded
+     * when the list is null, has no entry at that index, or the entry's src is empty, so the view
+     * keeps whatever it showed before.
+     */
+    private void loadMiniImage(ImageView view, List<NewsBean.ImageBean> imgs, int index) {
+        if (null != imgs && imgs.size() > index) {
+            NewsBean.ImageBean img = imgs.get(index);
+            if (!TextUtils.isEmpty(img.getSrc())) {
+                GlideUtil.withCenterCrop(
+                        BaseApplication.getContext(),
+                        view, img.getSrc(), R.drawable.default_icon);
+            }
+        }
+    }
+
 
 
     private class ZiXunTitleViewHolder extends RecyclerView.ViewHolder {
@@ -413,15 +429,7 @@
 
                 // The image loads only when the list has at least one entry with a non-empty src.
                 // Otherwise only the text fields are updated.
-                List<NewsBean.ImageBean> imgs = news.getMiniimg();
-                if (null != imgs && imgs.size() > 0) {
-                    NewsBean.ImageBean img = imgs.get(0);
-                    if (!TextUtils.isEmpty(img.getSrc())) {
-                        GlideUtil.withCenterCrop(
-                                BaseApplication.getContext(),
-                                newsImg, img.getSrc(), R.drawable.default_icon);
-                    }
-                }
+                loadMiniImage(newsImg, news.getMiniimg(), 0);
                 newsTitle.setText(news.getTopic());
                 newsSource.setText(news.getSource());
                 newsReleaseTime.setText(
@@ -448,15 +456,42 @@
 
     }
 
+    /**
+     * Shows the first two mini images with a center crop, plus the title, source and a release
+     * time converted by TimeUtils.changeDateToMinutes. Each image slot is guarded by the list size
+     * and by a non-empty src, so with one image the second view gets no new load.
+     */
     public class TwoSmallIamgeNewsViewHolder extends NewsBaseViewHolder {
+        ImageView newsImg1, newsImg2;
+        TextView newsTitle;
+        TextView newsSource;
+        TextView newsReleaseTime;
 
         public TwoSmallIamgeNewsViewHolder(View itemView) {
             super(itemView);
+            init(itemView);
+        }
+
+        private void init(View root) {
+            newsImg1 = (ImageView) root.findViewById(R.id.newsImg1);
+            newsImg2 = (ImageView) root.findViewById(R.id.newsImg2);
+            newsTitle = (TextView) root.findViewById(R.id.newsTitle);
+            newsSource = (TextView) root.findViewById(R.id.newsSource);
+            newsReleaseTime = (TextView) root.findViewById(R.id.newsReleaseTime);
         }
 
         @Override
         public void setNews(NewsBean.DataBean news) {
-
+            if (news != null) {
+                newsTitle.setText(news.getTopic());
+                newsSource.setText(news.getSource());
+                newsReleaseTime.setText(
+                        TimeUtils.changeDateToMinutes(context, news.getDate()));
+
+                List<NewsBean.ImageBean> imgs = news.getMiniimg();
+                loadMiniImage(newsImg1, imgs, 0);
+                loadMiniImage(newsImg2, imgs, 1);
+            }
         }
 
 
@@ -497,32 +532,9 @@
                 // For example, with three images and the second src empty, newsImg1 and newsImg3
                 // load and newsImg2 is left as it was.
                 List<NewsBean.ImageBean> imgs = news.getMiniimg();
-                if (null != imgs) {
-                    if (imgs.size() > 0) {
-                        NewsBean.ImageBean img1 = imgs.get(0);
-                        if (!TextUtils.isEmpty(img1.getSrc())) {
-                            GlideUtil.withCenterCrop(
-                                    BaseApplication.getContext(),
-                                    newsImg1, img1.getSrc(), R.drawable.default_icon);
-                        }
-                    }
-                    if (imgs.size() > 1) {
-                        NewsBean.ImageBean img2 = imgs.get(1);
-                        if (!TextUtils.isEmpty(img2.getSrc())) {
-                            GlideUtil.withCenterCrop(
-                                    BaseApplication.getContext(),
-                                    newsImg2, img2.getSrc(), R.drawable.default_icon);
-                        }
-                    }
-                    if (imgs.size() > 2) {
-                        NewsBean.ImageBean img3 = imgs.get(2);
-                        if (!TextUtils.isEmpty(img3.getSrc())) {
-                            GlideUtil.withCenterCrop(
-                                    BaseApplication.getContext(),
-                                    newsImg3, img3.getSrc(), R.drawable.default_icon);
-                        }
-                    }
-                }
+                loadMiniImage(newsImg1, imgs, 0);
+                loadMiniImage(newsImg2, imgs, 1);
+                loadMiniImage(newsImg3, imgs, 2);
             }
         }
 
